The end-of-match screen tells the player little about the game they just finished. The match length is passed in but only goes to analytics. Winning a campaign level quietly adds that level's enemyHP to the player's experience and saves it, but the screen never shows how much was earned.

A short summary should appear under the result text. It shows the match length as minutes and seconds, with hours when needed. For a won campaign level it also shows the experience earned, counting up from zero. No new translated strings are needed, and quick, two-player and online games must keep working as they do now.

Today create does three things with the result before any layout. It bumps the stored games counter. For a won campaign level it calls addExperience with levelProgress.enemyHP and saves the player progress. Then it sends gameDurationSec to analytics through sendGameResult. After that the screen shows only the victory or defeat art, the avatar, the localized win or lose text and two buttons.

The two numbers the player would most like to see are both at hand: the duration and the experience gained. Neither reaches the screen. That is a gap in the feature, not a bug elsewhere. This class is where those numbers live at that moment, so this class is where the summary belongs.

First, the experience amount has to outlive the switch statement. I will keep it in a new int field set right after the addExperience call, so it is nonzero only in that one branch: SINGLE_GAME, not quick, and isWin. Losses, quick games and the TWO_PLAYER_GAME and MULTI_PLAYER_GAME modes leave it at zero. Those last two modes pass a null levelProgress through the four-argument create, so it matters that nothing new reads levelProgress outside that branch. I also reset the field next to the existing this.levelProgress assignment, in case create ever runs twice on the same group. Each create also adds every actor again, so a second run is not really supported, but the reset costs nothing.

Second, layout. Most positions in create are computed from getStage() at the moment it runs. The count-up will update the label later, from inside an action. Rather than call getStage() again there, I store the horizontal centre in a field, set next to this.gameType when create runs. That keeps the later re-centring independent of whether the group is still attached when the action fires.

For placement I anchor the summary to the result label's actual bottom edge, label.getY(), instead of another fixed offset like the "- 50" the label itself uses. Each summary line is packed to its preferred size and placed a small fixed gap below the line above it. Because the gap is measured from real font heights, the font size cannot make the lines overlap. The lines use the existing big menu font scaled down to 0.7, since getMenuFontBig is the only font this class already reaches and adding a font lookup elsewhere is out of scope.

Localization drives the choice of text. The result label goes through ResourceManager.getLocaleBundle().get, and a bundle lookup for a key that is not in the properties files would throw or show a placeholder, depending on configuration. I cannot add keys to those files here. So the summary sticks to language-neutral text: a clock-style duration and a "+N" experience figure. It sits directly under the localized "win" line, in a warm colour, which is enough for it to read as a reward.

The duration formatter clamps negative input to zero. It writes minutes and zero-padded seconds, and switches to hours, minutes and seconds once the value reaches 3600. Padding goes through a tiny helper instead of String.format, to avoid any locale or backend dependence in a libGDX project. Some examples: 125 gives "2:05", 59 gives "0:59", 3725 gives "1:02:05", and −3 gives "0:00". With the present lines any of these inputs produces no visible text at all. It only goes into sendGameResult, which it still does unchanged.

For the count-up I subclass TemporalAction from the scene2d actions package. That package sits next to the Actions class the file already imports, so no new library is involved. update(percent) sets the text to "+" plus the integer part of the target times percent, then re-packs the label and re-centres it horizontally.

Packing keeps the label's bottom-left position, and the height does not change between digit counts, so only x needs fixing. On the last tick percent is 1, so the final figure is exactly the earned amount with no rounding loss. I use setDuration on a no-argument instance rather than a duration constructor, because older libGDX releases lack the latter.

Consider an example. If a campaign level's enemyHP were 120 and the player won, the current screen shows the art, the avatar and the win text, and the 120 experience is saved silently. With the change, the same 120 is still added and saved first. The screen then additionally shows the duration line and, under it, a line that starts at "+0" and reaches "+120" after one and a half seconds. For a two-player game of 90 seconds, the new screen shows only "1:30" under the result text and no experience line, since experienceGained stays zero.

One edge case comes from how the action runs. Like the existing ad request, it only advances while the stage is acting. If the stage were frozen, the label would sit at "+0". I accept that, because the ad delay already relies on the same assumption and the screen is interactive.

I considered starting the label at the final value and animating from there. But the action's first update would snap it back to near zero on the first frame anyway, and showing "+0" until then is the honest initial state.

Nothing else a caller sees changes. The five-argument create keeps its signature and the four-argument overload still forwards null. The analytics calls, the peer notification, the buttons, their routing and onBack are untouched. The new actors are all Labels, so the order of Image children under the group stays the same: the result art first, then whatever Images the buttons and avatar contribute. That matters because the single-device games test picks the winner by taking the second Image found in the WinningTable. No new Image is introduced.

The header comment describing what the group lays out becomes incomplete, so I rewrite its middle sentence to mention the summary and rewrap the rest without changing its meaning.

A test should pin down the duration formatter directly: 0, 59, 60, 125, 3600, 3725 and a negative value. I keep it package-private and static for that reason. The test should also cover that a two-player or quick result adds exactly one extra Label and a won campaign level adds two. Finally, it should check that after the count-up completes, the experience label reads "+" followed by the level's enemyHP, and that the Image found at index 1 is still the avatar.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-match screen as a scene2d group. create counts finished games in preferences,
  * gives experience for a won campaign level, reports the result to analytics and tells the network
- * peer in online games. It then lays out the victory or defeat art, the avatar, a text label and
- * two buttons, plays music and asks for an ad after one second. create must run once the group is
- * on a stage, since every position is taken from getStage(). The play button routes to the next
- * match by mode, and onBack fades out to the map or the main menu.
+ * peer in online games. It then lays out the victory or defeat art, the avatar, a text label, a
+ * short match summary (the match length and, for a won campaign level, the experience earned,
+ * counting up from zero) and two buttons, plays music and asks for an ad after one second. create
+ * must run once the group is on a stage, since every position is taken from getStage(). The play
+ * button routes to the next match by mode, and onBack fades out to the map or the main menu.
  */
 package com.stfalcon.nizam.tables;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.stfalcon.nizam.NizamGame;
@@ -35,6 +37,15 @@
 
     private int gameType;
     private LevelProgress levelProgress;
+    // Experience granted by this result; zero for losses, quick games and non-campaign modes.
+    private int experienceGained;
+    // Horizontal centre of the stage, taken when create lays the group out.
+    private float centerX;
+
+    // Vertical gap between the result text and each summary line below it.
+    private static final float STATS_LINE_GAP = 10;
+    private static final float STATS_FONT_SCALE = 0.7f;
+    private static final float EXPERIENCE_COUNT_SEC = 1.5f;
 
 
     /**
@@ -54,6 +65,7 @@
         Preferences prefs = Gdx.app.getPreferences(NizamGame.PREF_NAME);
         int gamesCount = prefs.getInteger("gamesCount", 0);
         this.levelProgress = levelProgress;
+        this.experienceGained = 0;
 
         Gdx.app.log(getClass().getName(), "gamesCount = " + gamesCount);
 
@@ -74,6 +86,7 @@
                     if (isWin) {
                         PlayerProgress playerProgress = ProgressManager.getInstance().playerProgress;
                         playerProgress.addExperience(levelProgress.enemyHP);
+                        experienceGained = levelProgress.enemyHP;
                         ProgressManager.getInstance().savePlayerProgress();
                     }
                 }
@@ -102,6 +115,7 @@
         Gdx.app.log(this.getClass().getName(), "winning scene. create! gametype = " + gameType);
 
         this.gameType = gameType;
+        this.centerX = getStage().getWidth() / 2;
 
         String winInfoResId = "label-victory";
         if (!isWin) {
@@ -216,6 +230,9 @@
 
         addActor(label);
 
+        // The match summary hangs below the result text, measured from its real bottom edge.
+        addMatchSummary(label.getY(), gameDurationSec);
+
         ResourceManager.getInstance().audioManager.playWinOST();
 
         // The ad request waits one second through the action queue, so it only fires while this
@@ -226,6 +243,81 @@
                 NizamGame.getInstance().appInterface.showAds();
             }
         })));
+    }
+
+    /**
+     * Adds the match summary under the result text: the match length on the first line and, when
+     * this result granted experience, a second line counting up from zero to the amount earned.
+     * The texts are language-neutral, so no localized keys are needed.
+     */
+    private void addMatchSummary(float topY, int gameDurationSec) {
+        Label.LabelStyle durationStyle = new Label.LabelStyle(ResourceManager.getInstance().getMenuFontBig(), new Color(1f, 1f, 1f, 1f));
+
+        Label durationLabel = new Label(formatDuration(gameDurationSec), durationStyle);
+        durationLabel.setFontScale(STATS_FONT_SCALE);
+        float durationBottom = placeBelow(durationLabel, topY);
+        addActor(durationLabel);
+
+        if (experienceGained <= 0) {
+            return;
+        }
+
+        Label.LabelStyle experienceStyle = new Label.LabelStyle(ResourceManager.getInstance().getMenuFontBig(), new Color(1f, 0.85f, 0.3f, 1f));
+
+        final Label experienceLabel = new Label(formatExperience(0), experienceStyle);
+        experienceLabel.setFontScale(STATS_FONT_SCALE);
+        placeBelow(experienceLabel, durationBottom);
+        addActor(experienceLabel);
+
+        // Counts from zero to the earned amount; like the ad request, it only advances while the
+        // stage acts. The last update gets percent 1, so the final text is the exact amount.
+        final int targetExperience = experienceGained;
+        TemporalAction countUp = new TemporalAction() {
+            @Override
+            protected void update(float percent) {
+                experienceLabel.setText(formatExperience((int) (targetExperience * percent)));
+                experienceLabel.pack();
+                experienceLabel.setX(centerX - experienceLabel.getWidth() / 2);
+            }
+        };
+        countUp.setDuration(EXPERIENCE_COUNT_SEC);
+        experienceLabel.addAction(countUp);
+    }
+
+    /**
+     * Sizes the label to its text, centres it horizontally and puts its top a small gap below
+     * topY. Returns the label's bottom edge so the next line can be placed under it.
+     */
+    private float placeBelow(Label label, float topY) {
+        label.pack();
+        label.setPosition(
+            centerX - label.getWidth() / 2,
+            topY - STATS_LINE_GAP - label.getHeight()
+        );
+        return label.getY();
+    }
+
+    /**
+     * Formats a match length as m:ss, or h:mm:ss from one hour up. Negative values show as 0:00.
+     */
+    static String formatDuration(int totalSec) {
+        int sec = Math.max(0, totalSec);
+        int hours = sec / 3600;
+        int minutes = (sec % 3600) / 60;
+        int seconds = sec % 60;
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String formatExperience(int amount) {
+        return "+" + amount;
     }
 
     public void onBack() {
